During the lift-and-fade part of the ready-go animation, each frame is drawn with the alpha from the previous call. The fade always lags a step behind the lift. After a large frame delta, the image can appear fully opaque well into the fade. Each frame should use the alpha for its own position.

In the lift-and-fade block, the code sets the batch colour to `readyAlpha` and draws. Only afterwards does it compute `readyAlpha = 1f - (frame - 1.5f * showRate.length) / (1.5f * showRate.length)` and clamp it. The field comment admits this ordering. The alpha on screen is therefore whatever the last call left behind, not the value for the frame being drawn. Nothing updates `readyAlpha` during the grow and hold phases, so it stays at 1 from `InitParameter`. The first lift frame reached is drawn fully opaque, however far into the fade it already is.

With steady 40 ms steps, frame 16 is drawn at alpha 1 instead of 14/15. Frame 29 is drawn at 2/15 instead of 1/15. So the fade never reaches its last step before the image vanishes at frame 30. With a long delta, say a call at frame 12 and the next at frame 22, the image is lifted by 30 × 7/15 = 14 units. It is still drawn at alpha 1, where it should be 8/15. The lift uses the current `rate`, so position and opacity are out of step.

The fix is to compute `rate` once, derive and clamp `readyAlpha` from it, and only then set the colour and draw. I keep the alpha update outside the null check on the region, as it is today, so state still advances while no region is set. I keep the clamps, even though `rate` stays within 0 to 14/15 inside the phase bounds. Reading the frame inside the draw would also work, but `readyAlpha` is a field that the completion branch resets. Keeping it as the single source of the fade value changes the least. The field comment about the stale value becomes false and has to be rewritten. The comment on `rate` can now mention that the fade ends at 1/15.

A test should pin down the drawn alpha per frame. Frame 15 should draw at 1, frame 16 at 14/15, and frame 29 at 1/15. A jump straight from the hold phase to frame 22 should draw at 8/15. The colour must still be restored to opaque after the draw. Completion at frame 30 still resets `readyAlpha` to 1, so a replay starts clean.

@@ -21,8 +21,8 @@
      */
     private float usedTime;
     /**
-     * The fade is applied before it is recomputed, so each draw uses the value from the previous
-     * call.
+     * Recomputed from the current frame during the lift and fade phase before it is applied, so
+     * each draw uses the value for its own frame.
      */
     private float readyAlpha;
     /**
@@ -67,21 +67,21 @@
 
         // 上移并渐隐
         if (showRate != null && frame - showRate.length >= 0.5f * showRate.length && frame - showRate.length < 2f * showRate.length){
-            if (readyGoTextureRegion != null) {
-                spriteBatch.setColor(1f, 1f, 1f, readyAlpha);
-                // rate runs from 0 at frame 15 to 14/15 at frame 29, which lifts the image by up
-                // to 28 units.
-                float rate = (frame - 1.5f * showRate.length) / (1.5f * showRate.length);
-                spriteBatch.draw(readyGoTextureRegion, 240 - readyGoTextureRegion.getRegionWidth() / 2, 74f + ( 350f + 30f * rate)- readyGoTextureRegion.getRegionHeight() / 2,
-                        readyGoTextureRegion.getRegionWidth(), readyGoTextureRegion.getRegionHeight());
-                spriteBatch.setColor(1f, 1f, 1f, 1f);
-            }
-            readyAlpha = 1f - (frame - 1.5f * showRate.length) / (1.5f * showRate.length);
+            // rate runs from 0 at frame 15 to 14/15 at frame 29, which lifts the image by up
+            // to 28 units and fades it down to 1/15 alpha.
+            float rate = (frame - 1.5f * showRate.length) / (1.5f * showRate.length);
+            readyAlpha = 1f - rate;
             if (readyAlpha <= 0) {
                 readyAlpha = 0;
             }
             if (readyAlpha >= 1f) {
                 readyAlpha = 1f;
+            }
+            if (readyGoTextureRegion != null) {
+                spriteBatch.setColor(1f, 1f, 1f, readyAlpha);
+                spriteBatch.draw(readyGoTextureRegion, 240 - readyGoTextureRegion.getRegionWidth() / 2, 74f + ( 350f + 30f * rate)- readyGoTextureRegion.getRegionHeight() / 2,
+                        readyGoTextureRegion.getRegionWidth(), readyGoTextureRegion.getRegionHeight());
+                spriteBatch.setColor(1f, 1f, 1f, 1f);
             }
         }
 
